The view model definitions in the Koin graph are hard to scan. Those that need a Bundle from the caller are mixed in with those that need nothing, and the only warning about the missing parameter sits on the first one and speaks of that view model alone. Layout is loose too: single-argument definitions take three lines each, and argument spacing varies. Please tidy the listing so that a reader sees at once what a caller must supply for each view model. This is style and comment text only: what gets resolved, and how callers request it, must not change.

The listing declares view models of two kinds as far as a caller is concerned. Some definitions destructure a Bundle, so the caller has to hand one over when asking for the view model. The rest are built from get() calls only and need nothing from outside. That difference is what somebody writing a new screen comes here to look up, and the present layout does little to show it.

Four definitions take a Bundle: ExternalDialogViewModel, PhotoFlowViewModel, VideoPlayerViewModel and SetPasswordViewModel. DiaLogTipViewModel sits between the first two, and SetPasswordViewModel is cut off from the others by five definitions that take no Bundle. The comment explaining the rule stands over ExternalDialogViewModel and ends by saying that without a parameter creating "this view model" fails. Read literally, that covers one definition, although the same holds for all four.

The form of the code does not help either. A definition such as CourseViewModel(get()) spreads over three lines, exactly as many as one with a Bundle, so the two kinds have nearly the same outline and differ only in the lambda header. There is a small slip as well: StaticWallpaperDetailsViewModel is written with get(),get() while its neighbour WallpagerListViewModel has get(), get(). And the comment about the two get() calls is worded for a single definition while two follow that pattern, with LocalVideoListViewModel and WindowSetViewModel trailing after them.

I want to order the listing by what the caller supplies. The Bundle definitions come first as one group, then the definitions with one argument from the graph, then the two with two arguments. Each group opens with a comment that applies to every definition in it. I keep the Bundle group in its three-line form, because the destructured parameter deserves its own line, and I put each of the others on one line. The outline then tells the kinds apart before the comments are read.

The obvious smaller step is to repeat the Bundle comment over each of the four definitions. I reject it because four copies of one rule drift apart over time, and the listing gets longer while staying mixed. Grouping by screen area is another candidate, but the class names already say which screen they belong to, whereas the need for a Bundle shows only in the definition. Splitting the list into several Koin modules goes too far: the application loads modules(DiModules.viewModelModule, DiModules.cacheModule), so a further module would have to be added there, for no gain at run time.

Moving definitions inside one module is safe here. Koin finds a definition by its type, and position would matter only if two definitions registered the same type and one overrode the other. Each view model class in the listing is registered once, so no override is in play. I have to make sure that this remains true after the move: a definition left behind in its old place as well as in the new one is the mistake to watch for, and a dropped one is the other. Counting is enough to check it: four with a Bundle, twelve with one get(), two with two, eighteen in all, both now and afterwards.

Take SetPasswordViewModel requested with parametersOf(bundle). Under the present lines Koin runs the lambda and builds SetPasswordViewModel(get(), bundle). Under the new lines that definition is untouched and gives the same result; only its surroundings differ, since it now follows VideoPlayerViewModel directly and falls under the shared comment. Requested without a parameter it fails in both cases, but now the comment above its group says so for it too.

Take StaticWallpaperDetailsViewModel as the second example. Today its body is get(),get() over three lines; afterwards it is viewModel { StaticWallpaperDetailsViewModel(get(), get()) } on one line. The lambda holds the same expression, so the inferred type and the two resolved arguments are the same. Whether the graph really holds a definition for each of those two parameter types depends on the constructor, which still has to be checked separately; this work neither helps nor hurts it, and the comment keeps the reminder.

Two pieces of text have to follow. The opening comment of the file already says that definitions with a Bundle get it from the caller, and it is the right place to add that they stand together at the top of viewModelModule, so that the next person puts a new one there. The KDoc of the second module also gets a blank line above it, because at present it is jammed against the closing brace of the first module.

No new behaviour needs a test, but a graph test would be a sensible guard for any reshuffle of this kind. It should pin down that each of the eighteen view model types can be resolved once both modules are loaded, with a Bundle passed for the four in the first group and nothing passed for the others. That would catch a definition lost in the move. Duplicates are better caught by reading the list, which becomes short enough to check at a glance.

@@ -3,7 +3,8 @@
  * single shared object built by DataRepositoryBuilder. Each get() inside a definition resolves a
  * constructor argument by its type from the loaded modules, so both modules have to be loaded into
  * Koin before any of these view models is requested. Definitions that take a Bundle get it from
- * the caller at injection time, not from the graph.
+ * the caller at injection time, not from the graph, and stand together at the top of
+ * viewModelModule.
  */
 package di
 
@@ -37,13 +38,11 @@
      * same instance back across configuration changes and a new one per owner.
      */
     val viewModelModule = module {
-        // The destructured (bundle: Bundle) has to be passed by the caller, for example with
-        // parametersOf(bundle); if the caller passes no parameter, creating this view model fails.
+        // Need a Bundle from the caller: the destructured (bundle: Bundle) has to be passed in, for
+        // example with parametersOf(bundle); if the caller passes no parameter, creating any view
+        // model of this group fails.
         viewModel { (bundle: Bundle) ->
             ExternalDialogViewModel(get(), bundle)
-        }
-        viewModel {
-            DiaLogTipViewModel(get())
         }
         viewModel { (bundle: Bundle) ->
             PhotoFlowViewModel(get(), bundle)
@@ -51,51 +50,31 @@
         viewModel { (bundle: Bundle) ->
             VideoPlayerViewModel(get(), bundle)
         }
-        viewModel {
-            PrivacyVideoListViewModel(get())
-        }
-        viewModel {
-            PrivacyGalleryListViewModel(get())
-        }
-        viewModel {
-            CourseViewModel(get())
-        }
-        viewModel {
-            CalculatorViewModel(get())
-        }
-        viewModel {
-            SetLogoViewModel(get())
-        }
         viewModel { (bundle: Bundle) ->
             SetPasswordViewModel(get(), bundle)
         }
-        viewModel {
-            SetPasswordExplainViewModel(get())
-        }
-        viewModel {
-            HomePageViewModel(get())
-        }
-        viewModel {
-            MineViewModel(get())
-        }
-        viewModel {
-            HomeTabViewModel(get())
-        }
-        // The two get() calls resolve two separate constructor parameters by their declared types,
-        // so a matching definition must exist for each type.
-        viewModel {
-            WallpagerListViewModel(get(), get())
-        }
-        viewModel {
-            StaticWallpaperDetailsViewModel(get(),get())
-        }
-        viewModel {
-            LocalVideoListViewModel(get())
-        }
-        viewModel {
-            WindowSetViewModel(get())
-        }
+
+        // Need nothing from the caller: the one constructor argument comes from the graph.
+        viewModel { DiaLogTipViewModel(get()) }
+        viewModel { PrivacyVideoListViewModel(get()) }
+        viewModel { PrivacyGalleryListViewModel(get()) }
+        viewModel { CourseViewModel(get()) }
+        viewModel { CalculatorViewModel(get()) }
+        viewModel { SetLogoViewModel(get()) }
+        viewModel { SetPasswordExplainViewModel(get()) }
+        viewModel { HomePageViewModel(get()) }
+        viewModel { MineViewModel(get()) }
+        viewModel { HomeTabViewModel(get()) }
+        viewModel { LocalVideoListViewModel(get()) }
+        viewModel { WindowSetViewModel(get()) }
+
+        // Need nothing from the caller either. In each of these the two get() calls resolve two
+        // separate constructor parameters by their declared types, so a matching definition must
+        // exist for each type.
+        viewModel { WallpagerListViewModel(get(), get()) }
+        viewModel { StaticWallpaperDetailsViewModel(get(), get()) }
     }
+
     /**
      * single builds its object lazily on the first resolution, then hands that same instance to
      * every later get() that asks for its type.
